A UserRequest for someone who arrives through a referral or a share cannot be built in one step. The long constructor stops at the country, so disability, marriage status, referral code and the share values have to be assigned one by one afterwards. Nothing ties the share values together, so a request can go out with a share type but no value, or with the sharer of an earlier share. Let callers supply every field at construction, and set, replace or clear the share details as a unit. Existing calls and the JSON keys must stay as they are.

The long constructor takes eleven arguments and ends at `country`. Its own comment says that the disability, marriage status, referral and share fields stay null and must be set afterwards if the request needs them. The comment at the top of the file repeats this as the normal way of working. A caller with a referral code therefore builds an object that is not yet finished, and then has to remember the remaining assignments.

For disability, marriage status and the referral code this is mostly inconvenient, because each of them stands alone. The share details are worse. `shareType`, `shareValue` and `sharedBy` are independent nullable strings, although their names suggest that they describe one event. The class accepts any combination of them. I infer from the names that a type without a value is of no use to the server. That should be confirmed with whoever owns the endpoint, but I see no sensible reading of such a request.

A concrete case is a request that already holds the type "link", the value "42" and the sharer "7". Suppose a caller now wants to describe a different share, with the type "qr", the value "9" and no known sharer. With the present fields the caller assigns `shareType` and `shareValue`, and `sharedBy` keeps "7" unless the caller also remembers to reset it. The request then credits the wrong person. With a grouped assignment of `Share("qr", "9", null)`, all three fields are written and `sharedBy` becomes null.

So I want a small type for one share, with a non-null type, a non-null value and a nullable sharer. The compiler then refuses a share that has only a type. I leave the sharer nullable because the present field allows null, and a share from an unknown person seems plausible. I give it no default, so whoever constructs a `Share` has to decide about the sharer explicitly. It is a data class because the property builds a new instance on each read, and two reads of the same details should compare equal.

The tempting alternative is to replace the three string fields with one stored `Share` object. That would break the wire format, since Gson would write a nested object where the server now gets flat keys such as `share_type` and `share_by`. It would also break any code that assigns the strings directly, which the present comment invites. The three fields therefore stay as the only storage, with their annotations untouched, and `share` is a computed view over them.

That choice depends on how Gson finds data. Its reflective adapter works on fields and not on Kotlin accessors. A property whose getter and setter never touch `field` has no backing field, so `share` cannot appear as a key in the JSON. I want the comments to say so, because someone who later gives the property an initializer or a backing field would silently add a key to the request.

The getter needs a rule for half-filled state, because direct assignment remains possible. If either `shareType` or `shareValue` is null, it returns null instead of inventing an empty string. This means `share` can be null while one of the strings is still set and would still be serialized. For example, after only `shareType = "link"`, reading `share` gives null, but the type is still in the request. Assigning null to `share` clears all three fields, so a caller can always get back to a clean state. I do not make the setters of the individual strings stricter, since code that fills them one after another passes through exactly that half-filled state.

For construction, I extend the existing long constructor with optional trailing parameters for disability, marriage status, referral code and share, all defaulting to null. A third constructor would repeat the same eleven parameters, and the two lists could drift apart. A builder would add a second way to fill an object that is already mutable. Taking `share` as one parameter also avoids three more neighbouring nullable strings in a call that already has many of them and where a swap would compile.

Existing callers need care. The registration and profile form code pass eleven positional arguments, and so do the tests, for example with "Sam", a phone number, "pw" and "ET". Those calls still resolve to this constructor, and the four new parameters take null, which is the value those fields have today. The one-argument constructor keeps its signature, and a call with a single name cannot match the long one, because the parameters up to `country` have no defaults.

Default values alone would replace the eleven-argument constructor in the bytecode with a longer one plus a synthetic variant. Kotlin code that is recompiled would not notice, but a Java caller or an already compiled class would. `@JvmOverloads` keeps the eleven-argument signature available and also generates the intermediate lengths. I do not know of a Java caller, but the annotation is cheap insurance for a class used across the program.

The assignments in the constructor body follow the style that is already there. `this.share = share` goes through the setter, which writes the three string fields. Those fields are already initialized at that point, because the delegated constructor runs the property initializers first. Passing no share writes null over null, so the result of an old call is unchanged. The two comments that tell callers to set the remaining fields afterwards would become misleading, so they have to describe the new choice. A short remark at the share fields should point readers to the grouped property.

A test should serialize an eleven-argument request and check that it gives the same JSON as before. It should then build a request with a referral code and `Share("link", "42", "7")`, and compare its JSON with that of a request filled by direct assignment, which also proves that there is no `share` key. Further cases should replace that share with `Share("qr", "9", null)` and expect a null `sharedBy`, assign null and expect all three strings to be null, and read `share` with only the type set and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields sent to the server as JSON. Gson maps each Kotlin property to the
- * snake_case key in its @SerializedName. Callers build it through one of the two constructors,
- * then may set the remaining nullable fields, such as the referral or share values, directly
- * before serialization.
+ * snake_case key in its @SerializedName. Callers build it through one of the two constructors.
+ * The longer one can take every field at once. Nullable fields, such as the referral or share
+ * values, may also be set directly at any time before serialization. The share property only
+ * groups the three share fields and has no backing field, so it adds no key to the JSON.
  */
 package com.zalrivex.social.data.remote.model.user
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 class UserRequest {
+    /**
+     * The details of one share that led to this request. A type without a value, or a value
+     * without a type, does not describe a share, so both are required. The sharer may be unknown.
+     */
+    data class Share(
+        val type: String,
+        val value: String,
+        val sharedBy: String?
+    )
+
     @SerializedName("name")
     @Expose
     var firstName: String?
@@ -66,6 +77,8 @@
     @Expose
     var referralCode: String? = null
 
+    // The next three fields describe one share and are sent as separate keys. Prefer the share
+    // property below, which always writes them together.
     @SerializedName("share_type")
     @Expose
     var shareType: String? = null
@@ -78,15 +91,37 @@
     @Expose
     var sharedBy: String? = null
 
+    /**
+     * The share details as a unit, backed by [shareType], [shareValue] and [sharedBy].
+     *
+     * Reading gives null unless both the type and the value are set. Assigning replaces all three
+     * fields, so nothing of an earlier share is left behind, and assigning null clears them.
+     * Keep this property computed: a backing field would be serialized as an additional key.
+     */
+    var share: Share?
+        get() {
+            val type = shareType ?: return null
+            val value = shareValue ?: return null
+            return Share(type, value, sharedBy)
+        }
+        set(share) {
+            shareType = share?.type
+            shareValue = share?.value
+            sharedBy = share?.sharedBy
+        }
+
     constructor(firstName: String) {
         this.firstName = firstName
     }
 
     /**
-     * Delegates to the one-argument constructor, then fills the profile fields. Disability,
-     * marriage status, referral and share fields stay null and must be set afterwards if the
-     * request needs them.
+     * Delegates to the one-argument constructor, then fills all other fields. Disability,
+     * marriage status, referral code and share are optional and stay null when left out. They
+     * can be given here by name or set afterwards.
+     *
+     * The overloads keep the signature that ends at the country available to Java callers.
      */
+    @JvmOverloads
     constructor(
         firstName: String,
         middleName: String?,
@@ -98,7 +133,11 @@
         birthday: String?,
         gender: String?,
         password: String?,
-        country: String?
+        country: String?,
+        disability: String? = null,
+        marriageStatus: String? = null,
+        referralCode: String? = null,
+        share: Share? = null
     ) : this(firstName) {
         this.firstName = firstName
         this.middleName = middleName
@@ -111,5 +150,9 @@
         this.gender = gender
         this.password = password
         this.country = country
+        this.disability = disability
+        this.marriageStatus = marriageStatus
+        this.referralCode = referralCode
+        this.share = share
     }
 }
